The podcast line in list rows always shows the enclosure size in megabytes with at most one decimal. Small enclosures therefore read as "0MB" or "0.1MB", which tells the reader almost nothing. Files under one megabyte should show their size in kilobytes.

The podcast details text in a list row is built from the duration, a size string and a type label. The size is always `getEnclosureLength() / (double) 1048576`, formatted with the `#.#` pattern and given an "MB" suffix. The pattern keeps at most one decimal, so anything under about 50 KB collapses to zero. A 30000-byte enclosure gives 0.0286 and the text "0MB". A 512000-byte one gives 0.488, shown as "0.5MB". Short clips, trailers and low-bitrate episodes are common in feeds, and for them the label is either meaningless or rounded so coarsely it hides the real size.

I want the unit to follow the magnitude. Below 1048576 bytes the size should be divided by 1024 and shown with a "KB" suffix. From 1048576 up, the current megabyte output should stay exactly as it is. I also want to pull the formatting out of getView into a small private static helper. That keeps the already long list branch readable and gives the unit choice one home. I considered simply widening the pattern to more decimals, but "0.029MB" is no clearer than "0MB". Adding a gigabyte tier is not needed for podcast-sized files. The helper takes a double. Whatever numeric type getEnclosureLength returns, boxed or not, probably converts to it implicitly, as it does today in the division.

With the new rule, 30000 bytes gives 29.296875 KB, shown as "29.3KB". 512000 bytes gives exactly 500, shown as "500KB". 1572864 bytes still gives "1.5MB" and 5242880 bytes still gives "5MB". A zero length now reads "0KB" instead of "0MB". One edge sits just under the threshold: 1048575 bytes is 1023.999 KB, which the pattern rounds to "1024KB". That is acceptable, and a test should pin it so nobody mistakes it for a bug.

Nothing else in the row changes. The duration and the type label keep their order and their single-space separators. The grid branch never shows a size and is unaffected. The old comment describing the megabyte conversion moves into the helper and is rewritten so it describes both branches correctly.

@@ -151,12 +151,7 @@
 				if (feedItem.getEnclosureLink() != null) {
 					feeditem_item_podcast_layout.setVisibility(View.VISIBLE);
 
-					// The pattern keeps at most one decimal and drops a trailing zero.
-					DecimalFormat df = new DecimalFormat("#.#");
-					// Bytes over 1048576 (1024 x 1024) give megabytes: 1572864 bytes gives 1.5 and
-					// the text "1.5MB", and 5242880 bytes gives "5MB".
-					double size = feedItem.getEnclosureLength() / (double) 1048576;
-					String strSize = String.format("%sMB", df.format(size));
+					String strSize = formatEnclosureSize(feedItem.getEnclosureLength());
 					String fileType = app.getString(R.string.unknown);
 					// The match is case-insensitive and checks audio before video; a null type or
 					// one naming neither, such as application/pdf, keeps the unknown label.
@@ -233,4 +228,17 @@
 
 		return view;
 	}
+
+	private static String formatEnclosureSize(double bytes) {
+		// The pattern keeps at most one decimal and drops a trailing zero.
+		DecimalFormat df = new DecimalFormat("#.#");
+		if (bytes < 1048576) {
+			// Below 1048576 bytes (1024 x 1024) the size is given in kilobytes: 30000 bytes
+			// gives "29.3KB" and 512000 bytes gives "500KB".
+			return String.format("%sKB", df.format(bytes / 1024));
+		}
+		// From 1048576 bytes up the size is given in megabytes: 1572864 bytes gives "1.5MB"
+		// and 5242880 bytes gives "5MB".
+		return String.format("%sMB", df.format(bytes / 1048576));
+	}
 }
